Ending a change-tag goal does redundant work for every tag it carries. For each tag, the simulation looks up the operation again and asks for the current sim time again, although neither differs between the tags of one goal. This runs each time an occupant finishes such a goal, so the waste grows with occupants, goals and tags. Ending a goal should settle the operation and the time once and then only change the tags. Tag order, the stamped time, goals without tags and existing users of the operator must all behave as they do today.

When an instance of this goal ends, `end` runs the default end and then loops over `changeTagGoal.tags`. For every tag it goes from the goal to `operator`, from there to `func`, and calls `accept`. The lambda behind `func` calls `kb.getCurrentSimTime()` and only then does the real work, `tag.tag` or `tag.untag`. So each pass repeats two steps whose answer is already known after the first one: which direction the goal works in, and what time it is.

The cause is the shape of `Op`. All it offers is a function for one tag, and that function fetches the time by itself. A caller holding a whole collection has no way to tell it that the time is already known. The loop in `end` is written correctly for that interface; it is the interface that forces the repetition. The fix therefore belongs in `Op`, with `end` changed to use it.

I give `Op` a package-private `applyAll` that takes the `KB`, the collection and the agent. Each constant implements it by reading the time once into a local and then calling `tag.tag` or `tag.untag` directly in its own loop. The choice between tagging and untagging then happens once per ended goal, through one virtual call, and the loop body holds nothing but the tag change itself.

Take a `TAG` goal with three tags that ends at sim time 12.5. Today that is three `accept` calls and three calls to `getCurrentSimTime`, giving three `tag.tag(12.5, agent)` calls. Afterwards it is one `applyAll` call and one clock read, followed by the same three `tag.tag(12.5, agent)` calls in the same order. For an `UNTAG` goal with a single tag the count is one `accept` and one clock read now, against one `applyAll` and one clock read later, so that case breaks even. I don't want to claim more than this: the gain per goal is small, it comes from goals with several tags, and it adds up only because every occupant passes through this code.

The obvious smaller step would be to add a time parameter to `func`. I rule that out because `func` is a public field with a public type, and changing its signature would break anyone who calls it. It stays as it is, for single tags. Testing the operator inside `end` and writing two loops there would also work, but it moves knowledge of what each op does out of `Op`, where it sits now. Another tempting shortcut is to skip tags that are already set. That could change results, since tagging again probably refreshes the stamped time, so I leave it alone. Copying the tags into an array up front would save the iterator, but it would freeze a collection that is publicly reachable and may be altered after construction.

Reading the time once is only equivalent if the clock stands still while one goal ends. The reads all happen back to back inside a single `end` call for one agent, and the clock is probably advanced only by the simulation step, so I take that as given. If it ever did move in between, a single stamp for all tags of one goal would arguably be the better answer anyway. I state the shared time in the comment on `tags` so that it is a documented property and not an accident.

An empty collection needs a little care. Today the loop body never runs, so the clock is never read. `applyAll` reads it before looping, which would add a call where there was none. `end` therefore checks `isEmpty` first and skips the operator altogether. The default end still runs before that check, so the rule that tags change only after it is untouched. A null collection fails with a `NullPointerException` in both forms, at the same point after the default end.

Giving the constants bodies has one side effect: `Op.TAG.getClass()` is no longer `Op.class` itself. The rest of the program compares the operator with `==` and switches on it, and neither is affected. Enum constants are serialized by name, so saved goals still resolve to the same operators.

I hold the time in a `double`. The sim clock is probably of that type, and both tag methods have to accept it; the compiler settles that at once. If the clock turned out to have a narrower type, its value would simply be widened to `double`.

A test should pin down the outcome and the count. With a `KB` that counts clock reads, ending a goal with three tags should change all three in collection order, stamped with the same time, after exactly one read. The same should hold for untagging. A goal with no tags should finish with no read at all. One more check should call `func` directly on a single tag for each op, to show that the old entry point still reads the time and works on its own.

@@ -22,27 +22,59 @@
 
 	/**
 	 * The "operator" for the ChangeTagGoal. Applies a {@link Tag} state change
-	 * (tagging or untagging) to an entity.
+	 * (tagging or untagging) to an entity. A single tag can be changed through
+	 * {@link Op#func}; a whole collection goes through
+	 * {@link Op#applyAll(KB, Collection, OccAgent)}, which looks up the sim time
+	 * only once.
 	 *
 	 */
 	public static enum Op {
 		/**
 		 * Both ops stamp the change with the current sim time.
 		 */
-		TAG(((kb, tag, agent) -> tag.tag(kb.getCurrentSimTime(), agent))),
-		UNTAG(((kb, tag, agent) -> tag.untag(kb.getCurrentSimTime(), agent)));
+		TAG(((kb, tag, agent) -> tag.tag(kb.getCurrentSimTime(), agent))) {
+			@Override
+			void applyAll(KB kb, Collection<Tag> tags, OccAgent agent) {
+				final double time = kb.getCurrentSimTime();
+				for (Tag tag : tags) {
+					tag.tag(time, agent);
+				}
+			}
+		},
+		UNTAG(((kb, tag, agent) -> tag.untag(kb.getCurrentSimTime(), agent))) {
+			@Override
+			void applyAll(KB kb, Collection<Tag> tags, OccAgent agent) {
+				final double time = kb.getCurrentSimTime();
+				for (Tag tag : tags) {
+					tag.untag(time, agent);
+				}
+			}
+		};
 
 		public final TriConsumer<KB, Tag, OccAgent> func;
 
 		Op(TriConsumer<KB, Tag, OccAgent> func) {
 			this.func = func;
 		}
+
+		/**
+		 * Applies this op to every given tag, in collection order. This runs for
+		 * each agent that ends a {@link ChangeTagGoal}, so the sim time is read
+		 * once up front and the tags are changed directly, without going through
+		 * {@link Op#func} for each of them.
+		 * 
+		 * @param kb supplies the sim time that all of the changes are stamped with
+		 * @param tags the tags to change
+		 * @param agent the agent to tag or untag
+		 */
+		abstract void applyAll(KB kb, Collection<Tag> tags, OccAgent agent);
 	}
 
 	/**
 	 * The set of {@link Tag} associated with this goal. When the goal instance
 	 * ends, {@link ChangeTagGoal#operator} is applied to each of them for the
-	 * {@link OccAgent}.
+	 * {@link OccAgent}. All of them are stamped with the same sim time, the one
+	 * at which the instance ends.
 	 */
 	public final Collection<Tag> tags;
 	
@@ -139,7 +171,7 @@
 		public void doorCrossed(OccAgent agent, DoorQueue door) {}
 
 		/*
-		 * When the goal ends, apply the tag function to all of the tags associated
+		 * When the goal ends, apply the operator to all of the tags associated
 		 * with the goal.
 		 */
 		@Override
@@ -147,8 +179,10 @@
 			// Default end runs first; the tags change only after it, once per tag and in
 			// collection order.
 			IIdleGoalInstance.super.end(kb, occ);
-			for (Tag tag : changeTagGoal.tags) {
-				changeTagGoal.operator.func.accept(kb, tag, occ);
+			final Collection<Tag> tags = changeTagGoal.tags;
+			// Without tags there is nothing to stamp, so the sim time is not needed.
+			if (!tags.isEmpty()) {
+				changeTagGoal.operator.applyAll(kb, tags, occ);
 			}
 		}
 
